The news list mixes date header rows and message rows in one adapter, but the list treats them as one kind of row. Any recycled view can be handed to either kind, so every row re-applies the visibility of all five views. A flag value other than "0" or "1" leaves a row showing whatever the recycled view showed last. Headers are also clickable and selectable like messages. The list should know the two kinds apart and recycle views only within a kind. Headers should be inert separators, and every row should render consistently.

Today the adapter reports a single view type, because it overrides neither `getViewTypeCount` nor `getItemViewType`. `ListView` therefore keeps one scrap pool and may pass any recycled row into `getView` for any position. To cope with that, `getView` reads `isnews` on every call. In the "1" branch it hides `tvDate` and `tvDay` and shows `tvTime`, `lcNewstype` and `tvNewsContent`. The "0" branch does the reverse. That is five `setVisibility` calls per bind, and the comment above the inflation block states this as the reason.

The weakness is that this only works while both branches list every view. A map whose `isnews` is, say, "2" enters neither branch. Nothing is reset, so that row keeps the visibility and text of whatever row last used the view. The list never says what kind a row is, which also shows up in the other problem. `ArrayAdapter` reports every position as enabled, so a date header can be clicked, focused and highlighted by the selector just like a message. `FgNews` builds two of these adapters over `getData()`, so both lists have this behaviour.

The framework already supports this situation. I give the adapter two view types: one for message rows and one for date header rows. `getViewTypeCount` returns a constant of two, which matters because `ListView` reads it once when the adapter is set. `getItemViewType` maps `isnews` to a type. With separate scrap pools, a recycled view always arrives with the layout state of its own kind. The visibility of the date, day, time, type and content views can then be fixed once when the row is inflated. After that, binding only sets text.

I considered keeping the single type and adding a final `else` that resets everything. That would close the stale-row gap but keep the per-bind visibility churn. It also leaves the list unaware of which rows are headers, and that awareness is what `isEnabled` needs. With a type per position, `areAllItemsEnabled` returns false and `isEnabled` returns true only for message rows. Headers then stop reacting to clicks and the selector. `ListView` probably also treats dividers next to disabled rows differently, which fits separators.

To keep the visibility switch in one place, I add a small method on `ViewHolder`. It takes whether the row is a message and shows one group while hiding the other. It is called only inside the `convertView == null` branch, right after the views are looked up and before the tag is set. `getView` computes the view type once at the top. The binding block then branches on that type instead of comparing the string twice. The two inline Chinese comments on the branches stay.

For the flag itself, I keep the current expression `item.get("isnews").equals("1")`, moved into `getItemViewType`. A map without the key still throws a `NullPointerException`, as it does now. It now happens when the list or `isEnabled` asks for the view type, which comes before or at the start of `getView`. The comment about the required key moves with the expression, and I update it to say that any value other than "1" gives a header. That is the one deliberate change in results. An unknown value used to render as stale garbage and now renders as a header. Its date and day text come from `item.get("date")` and `item.get("day")`, which are probably null and so show as empty text. The old recycling comment becomes false, so I replace it with one explaining why visibility is set only at inflation.

Example one is the list [{isnews:"0", date:"03-12", day:"Tue"}, {isnews:"1", time:"10:20", content:"Meeting"}]. Today the header shows "03-12" and "Tue", the message shows "10:20" and "Meeting", and tapping the header fires the item click listener at position 0. With the change the text is identical. The header is type 0 and disabled, so tapping it does nothing. The message is type 1 and behaves as before.

Example two is a scrolled list where a view last bound to a message is reused for {isnews:"2"}. Today that row still shows the old time and content, because neither branch runs. With the change the position is type 0. It gets a view from the header pool, or inflates a fresh one with the header group visible, and then binds date and day.

Edge cases: the type count must never change while the adapter is attached, and a constant ensures that. Type values must lie in 0 up to but not including the count, and 0 and 1 satisfy this. `ivNewstype` stays looked up and untouched, as before. The shared layout resource and `inflate(itemRes, null)` do not change. No caller needs to change, since the constructor signature and the keys read from each map are the same.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` gives 1 for "1", 0 for "0", and 0 for any other value. `isEnabled` is false for header positions and true for message positions. Repeated `getView` calls with views recycled by type keep the correct group visible. A map lacking `isnews` still throws a `NullPointerException`.

@@ -27,6 +27,10 @@
     private int itemRes;
     private ArrayList<Map<String, String>> data;
 
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_COUNT = 2;
+
     public AdapterNewsList(Context context, int resource, List<Map<String, String>> objects) {
         super(context, resource, objects);
         mContext = context;
@@ -35,10 +39,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every map must carry "isnews", since a missing key makes this call throw; "1" selects a
+        // message row and any other value a date header row.
+        return data.get(position).get("isnews").equals("1") ? TYPE_NEWS : TYPE_DATE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Date header rows only separate the messages, so they cannot be clicked or selected.
+        return getItemViewType(position) == TYPE_NEWS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Because views are recycled, each branch below sets the visibility of every view, so a
-        // row never keeps views shown for the other kind.
+        int viewType = getItemViewType(position);
+        // The list only hands back a recycled view of the same type, so the visibility of each
+        // view is set once, when the row is inflated for its kind.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(itemRes, null);
             viewHolder = new ViewHolder();
@@ -49,28 +77,16 @@
             viewHolder.tvDay = (TextView) convertView.findViewById(R.id.news_day);
             viewHolder.tvDate = (TextView) convertView.findViewById(R.id.news_date);
             
+            viewHolder.showKind(viewType == TYPE_NEWS);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Map<String,String> item = data.get(position);
-        // Every map must carry "isnews", since a missing key makes this call throw; "1" selects a
-        // message row.
-        if(item.get("isnews").equals("1")){//是消息
-            viewHolder.tvDate.setVisibility(View.GONE);
-            viewHolder.tvDay.setVisibility(View.GONE);
-            viewHolder.tvTime.setVisibility(View.VISIBLE);
-            viewHolder.lcNewstype.setVisibility(View.VISIBLE);
-            viewHolder.tvNewsContent.setVisibility(View.VISIBLE);
+        if(viewType == TYPE_NEWS){//是消息
             viewHolder.tvTime.setText(item.get("time"));
             viewHolder.tvNewsContent.setText(item.get("content"));
-            
-        }else if(item.get("isnews").equals("0")){//时间
-            viewHolder.tvDate.setVisibility(View.VISIBLE);
-            viewHolder.tvDay.setVisibility(View.VISIBLE);
-            viewHolder.tvTime.setVisibility(View.GONE);
-            viewHolder.lcNewstype.setVisibility(View.GONE);
-            viewHolder.tvNewsContent.setVisibility(View.GONE);
+        }else{//时间
             viewHolder.tvDate.setText(item.get("date"));
             viewHolder.tvDay.setText(item.get("day"));
         }
@@ -85,5 +101,16 @@
         TextView tvNewsContent;
         LinearLayout lcNewstype;
         ImageView ivNewstype;
+
+        // Shows the message views or the date header views of a freshly inflated row.
+        void showKind(boolean isNews) {
+            int newsVisibility = isNews ? View.VISIBLE : View.GONE;
+            int dateVisibility = isNews ? View.GONE : View.VISIBLE;
+            tvDate.setVisibility(dateVisibility);
+            tvDay.setVisibility(dateVisibility);
+            tvTime.setVisibility(newsVisibility);
+            lcNewstype.setVisibility(newsVisibility);
+            tvNewsContent.setVisibility(newsVisibility);
+        }
     }
 }
